The disabled-queue test runs the main looper once and checks right away that nothing was processed. An item handled slightly later on another thread would go unnoticed. The test should give a wrongly processed item time to arrive, without making a passing run noticeably slow.

The disabled-queue test builds its queue with a latch count of 1, disables it, enqueues "ignored", idles the main looper once and immediately asserts that the processed list has size 0. That only catches an item recorded by the time idle returns. The latch waits in drain suggest that processing happens away from the test thread, so an item still in flight there would probably land after the assertion. The test could then pass even though the queue had not dropped the item.

What is missing is a bounded wait, and drain already does nearly the right thing: each round idles the looper and then waits up to 20 ms on the latch. Its limit is fixed at 1500 rounds, though, and a queue that correctly drops everything never releases its latch, so calling it as it stands would cost about 30 seconds on every passing run. I prefer to let the caller choose the number of rounds and have the one-argument form pass 1500, so tests that expect items keep their generous limit. A bare sleep in the test would be shorter to write, but it would not keep running the looper between waits and could not stop early on a failure.

With 10 rounds, a correct queue leaves the latch at 1, the loop runs to its limit in roughly 200 ms, and the size is 0. Suppose instead that the queue wrongly handles "ignored" 30 ms after it is enqueued. Today the assertion has most likely already seen 0 and passed. With the bounded wait, the latch should reach zero during the second round, the loop ends, and the assertion sees 1 and fails, as it should.

The size check stays as it is, and with a queue that drops the item the looper is still idled before it, because the latch stays at 1 and the first round always runs. The window is finite, so an item arriving later than about 200 ms would still slip past; I accept that in exchange for a short test. The comment saying that no latch is awaited stops being true and has to change too.

@@ -47,9 +47,15 @@
     }
 
     private static void drain(RecordingQueue queue) throws InterruptedException {
-        // Up to 1500 rounds of a 20 ms wait, about 30 seconds at most, stopping as soon as the
-        // latch reaches zero.
-        for (int i = 0; i < 1500 && queue.done.getCount() > 0; i++) {
+        // About 30 seconds at most, for tests that expect their items to arrive.
+        drain(queue, 1500);
+    }
+
+    /**
+     * Runs up to maxRounds rounds of a 20 ms wait, stopping as soon as the latch reaches zero.
+     */
+    private static void drain(RecordingQueue queue, int maxRounds) throws InterruptedException {
+        for (int i = 0; i < maxRounds && queue.done.getCount() > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             queue.done.await(20, TimeUnit.MILLISECONDS);
         }
@@ -88,8 +94,9 @@
         RecordingQueue queue = new RecordingQueue(false, 1);
         queue.setEnabled(false);
         queue.enqueue("ignored");
-        // Only the looper is run and no latch is awaited, since nothing should be processed.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The latch expects an item that should never come, so this normally waits out all 10
+        // rounds, about 200 ms. It returns early only if the item is wrongly processed.
+        drain(queue, 10);
         assertEquals(0, queue.processed.size());
         queue.shutdown();
     }
